The SIP user record keeps two yes/no facts as nullable Integers: hasext (whether the user has an extension) and isdelete (which is never stored). Code that wants a plain answer has to unbox and compare against 1 itself. Comparing a null hasext that way throws, and every caller has to know that 1 is the meaning of "set". We want the record to answer both questions directly as true or false and to accept a boolean when setting them. The existing Integer getters and setters, and the stored hasext column, must keep working exactly as they do today.

The class maps a row of the sipuser table. Most fields are Strings, but hasext is an Integer column and isdelete is an Integer with no column at all. Both are plain getter/setter pairs that hand the boxed value straight through. Nothing in the class says what their values mean. Callers already treat hasext as a flag: the activity tests getHasext() == 1 to choose a branch, and the business layer fills it from a parsed string with StringUtil.StringToInt.

That comparison is where the awkwardness shows. getHasext() returns an Integer, so == 1 unboxes it. If hasext is null, the comparison throws a NullPointerException. That can happen for a row saved without the column, or for a Sipuservo built with the empty constructor and never given a value. isdelete is worse, because its own comment says it stays null until set. Any caller that treats it as a flag has the same trap, and has to guess that 1 means deleted.

What I want is a boolean reading of each field, kept beside the existing accessors, plus a boolean way to set each one. For hasext that means hasExtension() and setExtension(boolean). For isdelete it means isDeleted() and setDeleted(boolean). The readers return true only when the field is non-null and equal to 1. The writers store Integer.valueOf(1) or Integer.valueOf(0). That way, after setExtension(true), getHasext() == 1 holds for the old callers as well.

I do not want to change getHasext() to return a primitive, or default hasext to 0. The getter's Integer type is part of what other code compiles against. ORMLite also fills the field from the column, where null may be meaningful and is the current behaviour. Changing the field's default would alter what a fresh object holds and what the DAO writes back. Keeping the boxed field and adding views over it leaves every existing path untouched. The lone extra cost is four small methods.

Another option is to turn isdelete into a boolean, as online already is. That would break getIsdelete and setIsdelete for any caller passing or expecting an Integer, so it is out. The boolean pair sits next to the Integer pair instead, the same way isOnline/setOnline sit next to the data fields.

Examples for hasext. With hasext null, getHasext() == 1 throws at the unboxing today. The new hasExtension() returns false. With hasext set to 1 from a parsed "1", both the old comparison and hasExtension() give true. With hasext 2, or 0 from a parsed "0", the old comparison gives false and hasExtension() also gives false. So only the value 1 counts, which matches how the activity reads it now. setExtension(false) leaves getHasext() returning 0, not null.

For isdelete, a fresh object from the empty constructor gives getIsdelete() as null and isDeleted() as false. After setDeleted(true), getIsdelete() returns 1 and isDeleted() returns true. After setDeleted(false), getIsdelete() returns 0. Since isdelete has no column, none of this reaches the database. The DAO's column-by-column update does not touch hasext or isdelete in the columns it lists, so nothing it writes changes either.

Besides the methods, a few comments need care. The class header describes hasext only as "a hasext value", so I add a sentence saying both fields can be read and written as booleans, where 1 means set. The hasext field gets a short doc comment with the same meaning, so the column's semantics live next to it. The isdelete doc currently says only that it stays null until set. I extend it to say that the boolean reader treats null as not deleted. That keeps it accurate without contradicting the "stays null until set" part, which is still true for the Integer getter.

Naming follows what is already here. isOnline/setOnline show the boolean style, so isDeleted/setDeleted match it. For the extension, hasExtension reads naturally and avoids colliding with getHasext/setHasext. Its setter, setExtension, avoids a setHasext(boolean) overload. That overload would sit awkwardly beside setHasext(Integer) and could confuse readers about which one ORMLite or callers bind to. The methods use the file's tab indentation, spaced-out layout and javadoc comment style.

A test should pin down the truth table for both readers: null gives false, 0 gives false, 1 gives true, and another value such as 2 gives false. It should also check the round trip through the setters. setExtension(true) followed by getHasext() should equal 1, setExtension(false) should give 0, and the same holds for setDeleted and getIsdelete. One more case: a Sipuservo from the empty constructor should answer false to both readers without throwing.

@@ -2,7 +2,8 @@
  * Maps a row of the ORMLite "sipuser" table: a SIP user keyed by sipuuid and tied to a server by
  * servername, with name, phone, a hasext value and theme image, name, link and caption. isdelete
  * and online have no column, so ORMLite never saves or loads them. ORMLite builds instances
- * through the empty constructor.
+ * through the empty constructor. hasext and isdelete can also be read and written as booleans,
+ * where 1 means set and null or any other value means not set.
  */
 package tw.com.weltavo.kokome.android.data.orm;
 
@@ -28,6 +29,9 @@
 	@DatabaseField(columnName = "sipphone")
 	private String sipphone;
 	
+	/**
+	 * 1 when the user has an extension. hasExtension() reads it as a flag.
+	 */
 	@DatabaseField(columnName = "hasext")
 	private Integer hasext;
 	
@@ -44,7 +48,7 @@
 	private String themecaption;
 
 	/**
-	 * Not persisted; stays null until set.
+	 * Not persisted; stays null until set. isDeleted() reads null as not deleted.
 	 */
 	private Integer isdelete;
 	/**
@@ -113,6 +117,25 @@
 
 
 
+	/**
+	 * Reads hasext as a flag: true only when it holds 1. A null or any other value
+	 * counts as no extension, so callers need not unbox hasext themselves.
+	 */
+	public boolean hasExtension() {
+		return hasext != null && hasext.intValue() == 1;
+	}
+
+
+
+	/**
+	 * Stores the flag in hasext as 1 or 0, so getHasext() == 1 agrees with hasExtension().
+	 */
+	public void setExtension(boolean extension) {
+		this.hasext = Integer.valueOf(extension ? 1 : 0);
+	}
+
+
+
 	public String getThemeimage() {
 		return themeimage;
 	}
@@ -179,6 +202,25 @@
 		this.isdelete = isdelete;
 	}
 
+
+
+	/**
+	 * Reads isdelete as a flag: true only when it holds 1. A null or any other value
+	 * counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return isdelete != null && isdelete.intValue() == 1;
+	}
+
+
+
+	/**
+	 * Stores the flag in isdelete as 1 or 0, so getIsdelete() == 1 agrees with isDeleted().
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isdelete = Integer.valueOf(deleted ? 1 : 0);
+	}
+
 	/**
 	 * No-argument constructor used when ORMLite creates rows.
 	 */
